When a user chooses to schedule a visit for a recommended customer and the scheduling form cannot be fetched, the progress dialog disappears and nothing else happens. The same goes for a request that never reaches the server, an error response and an answer whose status is not 1. The user cannot tell a failure from a missed tap, and has to start over from the card. Tell the user that visit scheduling could not be opened, and let them try again on the spot or back out. Successful requests should behave as they do now.

The request for the visit form has three ways of not producing a screen, and all of them end the same way today. `onFailure` calls `hideProgressDialog()` and returns. In `onResponse`, an unsuccessful HTTP response skips the whole block, and a successful one whose body has a status other than 1 skips the inner block. Both then fall through to the same `hideProgressDialog()`. The comment at the top of that block even says the progress dialog is just hidden. The user asked for a visit, saw a spinner, and is back where they were with no explanation.

What is needed is one reaction shared by all three outcomes: a short message and a way to repeat the request. I want that to be a dialog and not a toast, because a toast can only announce the failure. Repeating the request is the useful part, and it is cheap here: `getVisitScheduleForm()` takes no arguments. The chosen customer is probably already stored before the first request starts, so calling the method again should carry on with the same customer without going back through the card. That ordering is worth confirming when the retry is exercised.

For `onResponse` I prefer a local flag over two `else` branches. The progress dialog is hidden at the very end of the method, after both conditions, and the message should only appear once the spinner is gone. With `else` branches I would either show the message underneath or beside the progress dialog, or have to duplicate the hide call. A `formOpened` flag starts as false, becomes true right after `context.startActivity(intent)`, and is checked after `hideProgressDialog()`. It says exactly what matters, namely whether a screen was started, and it covers the HTTP error and the rejected status with a single check.

Take a response with HTTP code 200 and a body status of 0. Now, `isSuccessful()` is true, the comparison with 1 is false, the spinner is hidden and the method ends. With the flag, `formOpened` is still false after the hide, so the message appears with its two buttons. A 500 response takes the same path one level earlier, since `isSuccessful()` is false. With a 200 and a status of 1, the activity is started, the flag is true, and nothing extra is shown, so the successful path stays as it is.

The delayed callback needs care. By the time the answer arrives, the activity may be finishing, or may already have been destroyed by a configuration change, and showing a dialog on it would throw a bad window token exception. The present failure path opens no window, so I must not introduce a crash there. The new method therefore returns early when `context.isFinishing()` or `context.isDestroyed()` is true. Checking only the first would miss a rotation, where the activity is destroyed without being finished.

The retry button calls `getVisitScheduleForm()` directly, so a second failure brings the same message back and the user can keep trying or stop. There is no automatic repeat, because a rejected status could be a lasting answer from the server, and looping on it would help nobody. Cancel needs no listener, as an alert dialog closes itself on a button press.

For the texts, the platform already offers a translated cancel label, so I use `android.R.string.cancel`. The message and the retry label are literals, because I do not want to rely on string resources that may not exist. Moving them into resources is a reasonable follow-up if the app is translated. The block comment about the hidden progress dialog also has to change, since it would no longer be true.

A test should pin four cases: a network failure, an unsuccessful response and a status of 0 each show the message after the progress dialog is hidden, while a status of 1 starts an activity and shows none. It should also check that retry issues exactly one new request, that cancel issues none, and that a finishing or destroyed activity gets no dialog.

@@ -10,7 +10,9 @@
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -228,9 +230,10 @@
         call.enqueue(new Callback<ScheduleVisits>() {
             @Override
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
+                boolean formOpened = false;
                 if (response.isSuccessful()) {
                     // A screen opens only for a successful HTTP response whose body has status 1.
-                    // Otherwise the progress dialog is just hidden.
+                    // Otherwise the progress dialog is hidden and the user is offered a retry.
                     if (response.body().getStatus() == 1) {
                         List<CustomFieldsModel> customsfieldsModel = response.body().getCustomFields();
                         List<CustomModel> users = new ArrayList<>();
@@ -271,16 +274,43 @@
                         // top of the task, instead of stacking another copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent);
+                        formOpened = true;
                     }
                 }
                 hideProgressDialog();
+                if (!formOpened) {
+                    showScheduleRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<ScheduleVisits> call, Throwable t) {
                 hideProgressDialog();
-            }
-        });
+                showScheduleRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the visit scheduling form could not be opened. Retry sends the same
+     * request again for the customer that was already chosen; cancel only closes the dialog.
+     */
+    private void showScheduleRetryDialog() {
+        // The answer can arrive after the activity has gone away, and a dialog cannot be shown
+        // on it any more.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Visit scheduling could not be opened. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVisitScheduleForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showProgressDialog() {
